A binding keeps the views of five layouts in six shared fields, so callers must know by heart which field holds what and cast it themselves. In the course list layout, titleText even holds the no-data text while the real title sits in adapterHolder. The recorded variant helps nobody: every branch on it gives the same result. Let callers of the tabbed and course list layouts get each layout-specific view widget by its role and type, and the title for any variant, with a clear IllegalStateException when the binding belongs to another layout. Existing fields, constructors and root results must keep working.

The binding records in variant which constructor ran, and then makes no use of it. Both getLayout and getRoot switch on the value, and every case, default included, ends at the same root. So the one piece of information that says what the shared fields contain is stored, branched on twice and never changes an answer.

That matters because the fields cannot speak for themselves. adapterHolder is an Object that may be a ComponentFactory, a TabLayout, a TextView or a Button, and holder is just as open. The caller has to remember the constructor, pick the field and write the cast. The quiz category fragment does exactly this: it builds the tabbed form and then casts adapterHolder to TabLayout, pager to ViewPager and listView to LinearLayout each time it touches them.

The course list form has a worse trap, because a wrong guess there compiles and runs. Its constructor puts the RecyclerView in listView and ebookNoData in titleText, while the real title goes to adapterHolder. Take such a binding, with variant 4, and call titleText.setText("My Courses"): the text lands in the no-data view and the heading stays as it was. Nothing fails, and the name of the field gives every reason to believe the call is right.

The cause is that the mapping from a role to a field exists only in the constructors and in comments. The right place for it is next to the fields, in code that can read variant. I want methods named after the role a view plays, returning its concrete type, and checking the variant before the cast.

For the title I add getTitleView, and it is the one method that answers for every variant. It returns adapterHolder as a TextView when the variant is the course list and titleText otherwise. With the same variant 4 binding, getTitleView().setText("My Courses") reaches the heading. For a variant 2 binding it returns the very TextView that titleText holds, which is what the quiz fragment sets its heading on now.

The other methods belong to one layout each. The tabbed form gets getTabLayout, getTabPager and getTabContent; the course list gets getCourseList, getNoDataView, getNoInternetView and getRefreshLayout. All seven go through a small private helper, viewOf, which compares variant with the expected value and throws IllegalStateException on a mismatch.

The mismatch is worth a concrete look. On a course list binding, casting adapterHolder to TabLayout throws a ClassCastException today that talks about two widget classes and says nothing of the binding being the wrong one. getTabLayout on the same object gives "Binding has variant 4, expected 2", with the method name in the stack trace. More importantly, getNoDataView on a tabbed binding fails with "Binding has variant 2, expected 4", whereas reading titleText there quietly hands back the heading.

I considered renaming the fields or splitting the class into one binding per layout. Splitting would be the cleaner end state, but the fields and constructors are public and the quiz fragment uses several of them directly, so either route breaks code that works. Adding methods beside the fields lets callers move over one at a time, and the fragment compiles and behaves as before without being touched.

An instanceof test on the field contents would be another way to detect a wrong layout, and it would not need variant at all. It is too weak, though: titleText is a TextView in every form, so no type test can tell a heading from a no-data message. Only the variant knows that, which is why the check is on the number.

Since the value now decides something, 2 and 4 deserve names, and I introduce VARIANT_TABS and VARIANT_COURSE_LIST with exactly those numbers. They are public because variant itself is public and callers may want to compare it. The numbers must not move, as other code could already be comparing against the bare values. I leave 0, 1 and 3 as plain numbers: no method refers to them, and a name that nothing uses would only be one more thing to keep in step.

One view of the tabbed form gets no method. Its holder is declared as ActionHandler in the constructor, and the quiz fragment casts it further to ReportVideoDialogBinding. A method returning ActionHandler would not spare that cast, and one returning the narrower type would promise more than the constructor demands. So that object stays in holder, and the comment on the shared fields says so.

The switches in getLayout and getRoot go as part of the same change. Once variant is meaningful, a reader should be able to trust that a branch on it makes a difference, and these two do not. getLayout returns root directly and getRoot still goes through getLayout, so both give the same LinearLayout for every value. The comment that no switch treats any value differently loses its subject and has to be rewritten, and the constructor comments should state the mapping the new methods rely on.

The casts inside the new methods are safe by construction. Variant 4 can only be set by a constructor whose parameters are a RecyclerView, two TextViews, a SwipeRefreshLayout and a title TextView, and variant 2 only by the one taking a LinearLayout, an ActionHandler, a TextView, a ViewPager and a TabLayout. The fields are final, so the pairing cannot drift afterwards. If a caller passes null to a public constructor, the cast lets null through and the method returns it, just as reading the field does; I see no reason to be stricter here.

A test should build one binding of each of the two forms and check with assertSame that every method returns the object given to the constructor, above all that getTitleView on the course list is the title and not the no-data view. It should check that getTabLayout on a course list binding and getNoDataView on a tabbed one throw IllegalStateException, and that getRoot and getLayout return the outer layout for all five variants. The existing inflation test calls inflate, whose signature I do not change, so it should need no adjustment.

@@ -3,7 +3,8 @@
  * filled them; root is always the outer LinearLayout. The static inflate builds the variant-4 form
  * from the studymycoursefragment layout. It checks each required child id in order and fails with
  * the resource name of the first one that comes back null. getRoot and getLayout return root for
- * every variant.
+ * every variant. The typed accessors at the end hand out the views of the tabbed and the course list
+ * layout by role, and refuse when the binding was filled for another layout.
  */
 package app.binding;
 
@@ -34,8 +35,18 @@
     public final View listView;
 
     /**
-     * Constructors set 0, 1, 2, 4 and 3 in source order, and no switch below treats any value
-     * differently.
+     * The layout with a ViewPager and a TabLayout.
+     */
+    public static final int VARIANT_TABS = 2;
+
+    /**
+     * The course list layout, the one inflate produces.
+     */
+    public static final int VARIANT_COURSE_LIST = 4;
+
+    /**
+     * Constructors set 0, 1, VARIANT_TABS, VARIANT_COURSE_LIST and 3 in source order. The typed
+     * accessors below go by this value.
      */
     public final int variant;
 
@@ -45,7 +56,8 @@
     /**
      * Typed Object because it receives a ComponentFactory, a TabLayout, a TextView or a Button
      * depending on the constructor; holder likewise takes a FrameLayout, an ActionHandler, a
-     * SwipeRefreshLayout or a RelativeLayout.
+     * SwipeRefreshLayout or a RelativeLayout. For VARIANT_TABS and VARIANT_COURSE_LIST the typed
+     * accessors spare the cast, except for the ActionHandler, which is read from holder.
      */
     public final Object adapterHolder;
 
@@ -81,8 +93,13 @@
         this.titleText = titleView ;
         this.adapterHolder = ryGainInfo;
     }
+
+    /**
+     * VARIANT_TABS: the inner LinearLayout goes to listView, the ActionHandler to holder, the
+     * TextView to titleText, the ViewPager to pager and the TabLayout to adapterHolder.
+     */
     public CourseBinding(LinearLayout root, LinearLayout listLayout, ActionHandler actionHandler, TextView surefaceview, ViewPager tvCartCount, TabLayout cashOrderText) {
-        this.variant = 2 ;
+        this.variant = VARIANT_TABS ;
 
         this.root = root ;
         this.listView = listLayout ;
@@ -93,13 +110,13 @@
     }
 
     /**
-     * Variant 4, the form inflate produces: the RecyclerView goes to listView, the next two
+     * VARIANT_COURSE_LIST, the form inflate produces: the RecyclerView goes to listView, the next two
      * TextViews to titleText and pager, the SwipeRefreshLayout to holder and the title TextView to
-     * adapterHolder.
+     * adapterHolder. So titleText is not the title here; getTitleView returns the right view.
      */
     public CourseBinding(LinearLayout root, RecyclerView rcvEbook, TextView ebookNoData, TextView ebookNoInternet
             , SwipeRefreshLayout ebookRefresh, TextView title) {
-        this.variant = 4;
+        this.variant = VARIANT_COURSE_LIST;
         this.root = root ;
         this.listView = rcvEbook ;
         this.titleText = ebookNoData ;
@@ -170,40 +187,67 @@
     }
 
     /**
-     * Every case returns root, so the result is the same for all variants.
+     * The outer LinearLayout, whatever the variant.
      */
     public final LinearLayout getLayout() {
-        switch (variant)
-        {
-            case 0:
-                return root;
-            case 1:
-                return root;
-            case 2:
-                return root;
-            case 3:
-                return root;
-            default:
-              return   root;
-        }
+        return root;
     }
 
     @Override
     public final View getRoot() {
-
-        switch (variant)
-        {
-            case 0:
-                return getLayout();
-            case 1:
-                return getLayout();
-            case 2:
-                return getLayout();
-            case 3:
-                return getLayout();
-            default:
-                return getLayout();
+        return getLayout();
+    }
+
+    /**
+     * Works for every variant: the course list keeps its title in adapterHolder, all others in
+     * titleText.
+     */
+    public final TextView getTitleView() {
+        if (variant == VARIANT_COURSE_LIST) {
+            return (TextView) adapterHolder;
         }
+        return titleText;
+    }
+
+    // Views of VARIANT_TABS.
+    public final TabLayout getTabLayout() {
+        return (TabLayout) viewOf(VARIANT_TABS, adapterHolder);
+    }
+
+    public final ViewPager getTabPager() {
+        return (ViewPager) viewOf(VARIANT_TABS, pager);
+    }
+
+    public final LinearLayout getTabContent() {
+        return (LinearLayout) viewOf(VARIANT_TABS, listView);
+    }
+
+    // Views of VARIANT_COURSE_LIST.
+    public final RecyclerView getCourseList() {
+        return (RecyclerView) viewOf(VARIANT_COURSE_LIST, listView);
+    }
+
+    public final TextView getNoDataView() {
+        return (TextView) viewOf(VARIANT_COURSE_LIST, titleText);
+    }
+
+    public final TextView getNoInternetView() {
+        return (TextView) viewOf(VARIANT_COURSE_LIST, pager);
+    }
+
+    public final SwipeRefreshLayout getRefreshLayout() {
+        return (SwipeRefreshLayout) viewOf(VARIANT_COURSE_LIST, holder);
+    }
+
+    /**
+     * Returns the field value unchanged if this binding has the expected variant, and fails
+     * otherwise, since the same field then holds a view with another role.
+     */
+    private Object viewOf(int expected, Object view) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding has variant " + variant + ", expected " + expected);
+        }
+        return view;
     }
 
 
